The trip tests check only one answer of most of the trip's confirmation dialogs, and often check only the screen or only DataManager. Nothing covers declining to remove a product at quantity zero, or choosing to keep shopping at low battery in either kind of store. The abandon test's "no" branch checks only that the basket stays open. A screen could stay open while the service has already ended the trip or dropped products, and the suite would still pass. Each dialog answer should be pinned down by what the service holds afterwards as well as by what the screen does.

The tests in this class drive the trip screens well along their main paths. Whenever a dialog offers a choice, though, they mostly follow the branch that ends something. The product screen's zero-quantity dialog is only confirmed. The low battery warning in store 0101 is only answered with the negative button, which leads to the terminal. The cancel offer in store 0202 is only answered with negative, which ends the trip. The only "keep going" answer that is tested is the abandon dialog's negative button, and there the sole check is assertFalse(cart.isFinishing()).

That check is weak. The basket could stay on screen while the negative handler also called the service to cancel the trip, and the test would not notice. Declining could also quietly start another activity, and the test would still pass. The same goes for every dialog answer nobody exercises. A keep-going answer that wrongly cancels, removes or navigates is exactly the failure a shopper would hit in a real store, and today the suite cannot see it.

There is a second, smaller gap in the same area. Several tests that change the basket through a screen check only DataManager's copy. The typed-code removal and the keyboard-back case in the product screen both end on getCurrentBasket().getProductNumber. Only the zero-quantity test reads the service basket, and it does so with an inline call to trip/GetShopperBasket. What the phone shows and what the service holds can drift apart, and the service is what the checkout will charge.

So I want two small helpers and one idea applied across the tests. The helpers read the number of lines in the service basket and assert that the trip is still running. Both read ctx, as the field's comment says every service helper does, and both throw Exception like tripStatus, because getJSONArray and getJSONObject throw checked exceptions. A third static helper, stays, asserts that a screen is not finishing and that it started nothing. It uses the same null check on getNextStartedActivity that the suspended-trip and welcome tests already make.

For "still in the trip" I assert that the status code is not OUT_OF_TRIP rather than naming the code of a running trip. Only OUT_OF_TRIP appears in these tests, so the negative assertion relies on nothing I would have to guess about the service. Likewise serviceBasketSize counts entries and does not read their fields, because the tests never read any field of a basket entry.

I considered checking the product units on the service, which would be the sharper check. That needs the shape of a basket entry, though, and nothing in this class reads one. Counting lines plus DataManager's unit count covers the cases well. A product at 1 unit and a product that has been removed differ in line count, and a unit change shows up in DataManager.

New cases follow from the missing answers. In the product screen, an empty box and a typed "0" are each declined. The existing comment says an empty quantity counts as zero and asks first, so a literal zero should bring up the same A1 dialog. After each decline the screen must stay, DataManager must still hold 2 units of 8412345000010, and the service must still hold one line. Low battery at level 5 in 0101 is answered positive: the basket stays, no ToAutoescaneo opens, the trip is still running and the product is still on the service. The same drop in 0202 is answered positive as well. There the list still shows one row, and the service still has the trip and the line.

The abandon test gets the same treatment on both branches. After negative it now calls stays(cart), then expects two service lines and a running trip. After positive it already checks OUT_OF_TRIP. I add that a fresh basket closes at once, which matches what basketWithoutAnOpenTripCloses shows for a shopper with no open trip.

Typed-code removal gets a new case with the opposite order to the existing loop. An unknown code comes first and its A3 dialog is acknowledged. The same RemoveAProductCode screen must then stay open and accept the real code, and after that DataManager holds 1 unit and the service still one line. I answer A3 with the positive button, as the add screen's A2 dialog is answered. The existing loop relaunches the screen for each code, so today nothing shows whether the screen survives the dialog. The existing removal test also gains the service line count after its loop.

In the add-by-code test the A2 loop already reuses the same AddAProductCode for its second code, so it relies on the screen staying open. I make that explicit with assertFalse(add.isFinishing()) and add a check that the service basket is still empty after each rejected code. At that point in the test nothing has been added yet in store 0202, so zero is the right value.

Take an example. In the abandon test under the present lines, suppose negative closed the dialog but also cancelled the trip. cart.isFinishing() is false, so the test passes. Under the new lines tripStatus() returns "OUT_OF_TRIP", and stillInTrip fails with "the trip goes on". As a second example, in the new product-screen case, typing "0" and declining while the code wrongly removed the product would leave getProductNumber at 0 and serviceBasketSize at 0. Those fail against the expected 2 and 1. The message "0" on the first assertion says which of the two inputs broke.

Some edge cases. In the zero-quantity loop the second pass could see dialogText() still holding the first dialog's text, if that helper reports the last dialog shown. The unit and service checks after each decline still catch a wrong removal, so the loop stays meaningful. In the new battery tests I launch ShoppingCart directly rather than starting from StartTrip. The existing 0101 test builds StartTrip to measure the entrance barcode, and also checks that it opens the welcome screen; its comment speaks of the barcode. In both the HomePop2 and 8412345000010 cases, the basket shows nothing started on launch before the action under test, so stays can expect no started activity after the answer.

No existing check is loosened. The one rewritten assertion in the zero-quantity test still expects 0 lines, only through the helper. assertFalse(cart.isFinishing()) becomes stays(cart), which asserts the same thing and more. The comments that explain each answer are kept, and the new ones say what the other answer must leave in place. Nothing is renamed, and the helpers are private to this class.

What the tests pin down, then, is that every answer of the product, abandon, battery and code dialogs does exactly what its screen promises. It must do this on the screen, in DataManager and on the service, and for the keep-going answers the trip must not end behind the shopper's back.

@@ -75,6 +75,22 @@
 		return call("shopper/GetTripState", "shopperCtx", ctx).getJSONObject("status").getString("code");
 	}
 
+	/** How many lines the service holds in the trip's basket, whatever the screens show. */
+	private int serviceBasketSize() throws Exception {
+		return call("trip/GetShopperBasket", "shopperCtx", ctx).getJSONArray("basket").length();
+	}
+
+	/** The service has not ended the trip. */
+	private void stillInTrip() throws Exception {
+		assertFalse("the trip goes on", "OUT_OF_TRIP".equals(tripStatus()));
+	}
+
+	/** A dialog answered to keep going leaves its screen open and starts nothing. */
+	private static void stays(Activity screen) {
+		assertFalse("still open", screen.isFinishing());
+		assertEquals("nothing opened", null, shadowOf(screen).getNextStartedActivity());
+	}
+
 	private void add(String code, int quantity) {
 		// The quantity travels to the service as a string.
 		call("trip/AddProductByQuantity", "shopperCtx", ctx, "codeValue", code, "quantity", "" + quantity);
@@ -170,11 +186,16 @@
 		back(cart);
 		assertTrue(dialogText().contains(str(R.string.quittrip_productinfo_text_A1_content)));
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(cart.isFinishing());
+		stays(cart);
+		// Declining leaves the trip and both products on the service.
+		assertEquals(2, serviceBasketSize());
+		stillInTrip();
 		back(cart);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(cart.isFinishing());
 		assertEquals("OUT_OF_TRIP", tripStatus());
+		// With the trip ended, a new basket has nothing to show and closes at once.
+		assertTrue(launch(ShoppingCart.class).isFinishing());
 	}
 
 	@Test
@@ -204,7 +225,28 @@
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(info.isFinishing());
 		assertEquals(1, shadowOf(info).getResultCode());
-		assertEquals(0, call("trip/GetShopperBasket", "shopperCtx", ctx).getJSONArray("basket").length());
+		assertEquals(0, serviceBasketSize());
+	}
+
+	@Test
+	public void productInfoEmptyOrZeroQuantityDeclinedKeepsTheProduct() throws Exception {
+		inStore("0101");
+		add("8412345000010", 2);
+		ProductInformation info = launch(ProductInformation.class, firstLine(launch(ShoppingCart.class)));
+		waitFor(() -> info.findViewById(R.id.bo_add).isEnabled(), 3000);
+		EditText number = info.findViewById(R.id.et_number);
+		// An empty box and a typed 0 both ask before removing. Declining either keeps the
+		// product, with its two units, in the basket here and on the service.
+		for (String zero : new String[] {"", "0"}) {
+			number.setText(zero);
+			number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			assertTrue(zero, dialogText().contains(str(R.string.modal_productinfo_text_A1_content)));
+			clickDialog(AlertDialog.BUTTON_NEGATIVE);
+			stays(info);
+			assertEquals(zero, 2, DataManager.getInstance().getCurrentBasket().getProductNumber("8412345000010"));
+		}
+		assertEquals(1, serviceBasketSize());
+		stillInTrip();
 	}
 
 	@Test
@@ -224,6 +266,29 @@
 		}
 		assertTrue(dialogText().contains(str(R.string.modal_removeproduct_text_A3_content)));
 		assertEquals(1, DataManager.getInstance().getCurrentBasket().getProductNumber("8412345000010"));
+		// The service agrees: the product is still there, with its one remaining unit.
+		assertEquals(1, serviceBasketSize());
+	}
+
+	@Test
+	public void removeByTypedCodeAfterAnUnknownCodeTheSameScreenTakesAnother() throws Exception {
+		inStore("0101");
+		add("8412345000010", 2);
+		RemoveAProductCode remove = launch(RemoveAProductCode.class);
+		EditText code = remove.findViewById(R.id.et_codeValue);
+		code.setText("8412345678905");
+		remove.findViewById(R.id.button_right).performClick();
+		waitFor(() -> dialogText().contains(str(R.string.modal_removeproduct_text_A3_content)), 5000);
+		// Acknowledging the A3 dialog keeps the screen for another try, and the basket is
+		// untouched until a code that is in it is typed.
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		stays(remove);
+		assertEquals(2, DataManager.getInstance().getCurrentBasket().getProductNumber("8412345000010"));
+		code.setText("8412345000010");
+		remove.findViewById(R.id.button_right).performClick();
+		waitFor(remove::isFinishing, 5000);
+		assertEquals(1, DataManager.getInstance().getCurrentBasket().getProductNumber("8412345000010"));
+		assertEquals(1, serviceBasketSize());
 	}
 
 	@Test
@@ -252,6 +317,21 @@
 	}
 
 	@Test
+	public void lowBatteryInAStoreWithSelfScanningCanBeIgnored() throws Exception {
+		inStore("0101").setBatteryLevel(20);
+		add("8412345000010", 1);
+		ShoppingCart cart = launch(ShoppingCart.class);
+		battery(5);
+		assertTrue(dialogText().contains(str(R.string.popup_battery_warning)));
+		// The positive answer keeps shopping on the phone: the basket stays, no terminal screen
+		// opens, and the trip and its product stay on the service.
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		stays(cart);
+		stillInTrip();
+		assertEquals(1, serviceBasketSize());
+	}
+
+	@Test
 	public void lowBatteryElsewhereOffersToCancelTheTrip() throws Exception {
 		inStore("0202").setBatteryLevel(20);
 		ShoppingCart cart = launch(ShoppingCart.class);
@@ -262,6 +342,22 @@
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(cart.isFinishing());
 		assertEquals("OUT_OF_TRIP", tripStatus());
+	}
+
+	@Test
+	public void lowBatteryElsewhereCanBeIgnoredAndTheTripGoesOn() throws Exception {
+		inStore("0202").setBatteryLevel(20);
+		add("8412345000010", 1);
+		ShoppingCart cart = launch(ShoppingCart.class);
+		battery(5);
+		assertTrue(dialogText().contains(str(R.string.modal_battery_text_content)));
+		// The positive answer does not cancel: the basket stays open with its product, and the
+		// service still has the trip.
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		stays(cart);
+		assertEquals(1, ((ListView) cart.findViewById(R.id.lv_list)).getCount());
+		assertEquals(1, serviceBasketSize());
+		stillInTrip();
 	}
 
 	/** The barcode picture a screen shows, once it has come from the service. */
@@ -367,6 +463,9 @@
 			add.findViewById(R.id.button_right).performClick();
 			waitFor(() -> dialogText().contains(str(R.string.modal_addproductcode_text_A2_content)), 5000);
 			clickDialog(AlertDialog.BUTTON_POSITIVE);
+			// Acknowledging keeps the screen open for another code, and nothing reaches the basket.
+			assertFalse(unknownThenNotInStore, add.isFinishing());
+			assertEquals(unknownThenNotInStore, 0, serviceBasketSize());
 		}
 		AddAProductCode pan = typed("8412345000010", "3");
 		waitFor(() -> pan.isFinishing(), 5000);
@@ -508,6 +607,7 @@
 		info.findViewById(R.id.bo_sub).performClick();
 		assertEquals("1", number.getText().toString());
 		assertEquals(1, DataManager.getInstance().getCurrentBasket().getProductNumber("8412345000010"));
+		assertEquals(1, serviceBasketSize());
 	}
 
 	@Test
